In a silent install, a database feature that is not selected should leave the same settings behind whatever the reason. Today, switching the flag off turns off both dbInstall and PREC_DB2_CAN_INSTALL. A non-root user on UNIX who leaves the flag on gets only dbInstall turned off, after it was first recorded as on, and PREC_DB2_CAN_INSTALL keeps whatever it held before. Anything that reads both settings can then see a contradiction. Please rework the feature recording so each outcome is settled before it is written and the non-root case matches the flag-off case. Other outcomes should stay as they are.

The database part of silentExecuteChooseFeature currently makes its decision in two steps and writes settings in both. First it looks at dbActive. If that is exactly "true" it records dbInstall as "true", and otherwise it records PREC_DB2_CAN_INSTALL and dbInstall as "false". Then, on UNIX, it reads IS_ROOT and, for a non-root user, overwrites dbInstall with "false". The second step knows nothing about the companion setting, and the comment in the else branch admits as much: PREC_DB2_CAN_INSTALL is cleared only when the flag itself was off.

The cause is that the settings are doing the work of a local variable. dbInstall is written as a provisional answer and then corrected, and whoever wrote the correction had to remember everything that goes with a "no". One of the two settings was left out. Adding the missing line to the non-root branch would repair the symptom, but it would leave two places that each have to know the full list of settings for an unselected database, which is how the gap arose in the first place.

So I want to separate deciding from recording. A local dbSelected starts from the flag, the UNIX check may lower it to false, and only after that are the settings written, once. The rule that an unselected database also clears PREC_DB2_CAN_INSTALL then sits in a single place and applies to both reasons. I keep the order within that write as it is in today's else branch: the precondition setting first, dbInstall second.

Take a non-root user on UNIX with a dbActive of "true". Under the present lines dbInstall becomes "true", then "false", and PREC_DB2_CAN_INSTALL is not touched, so if it held "true" earlier it still does. Under the new lines dbSelected starts true, the IS_ROOT check makes it false, and the result is PREC_DB2_CAN_INSTALL "false" and dbInstall "false". With a dbActive of "TRUE" for a root user, the exact comparison fails both before and after, so both settings end up "false" either way.

The selected case needs care in the other direction. When the flag is on and the user is root, or the platform is not UNIX, the present code records dbInstall as "true" and says nothing about PREC_DB2_CAN_INSTALL. I keep it that way. The name suggests that a check made elsewhere probably sets it, and writing "true" here could override a legitimate "no" from that check. This method should only ever clear it.

The failure path around IS_ROOT also has to survive. Today, if reading it throws an exception, the stack trace is printed and dbInstall keeps the value that came from the flag. Because dbSelected is set before the try block and changed only inside the non-root branch, an exception leaves it at the flag's value, and the write after the block records exactly that. The comment there has to speak of dbSelected now, since dbInstall has not been written at that point. The trace line for non-root users stays in its branch, so it still appears even when the flag was already off.

The other two features do not have the same fault, but they spell out the same true-or-false write in pairs of branches. Since I am introducing a single step that records a settled outcome, I route them through it too, so that all three features follow the same shape. For the mandatory files, msFilesInstall is still written before INSTALL_MS_SELECTED on the good path and before the silent exit is prepared on the bad one. For veInstall, the flag's outcome is recorded as given, with no further condition. Dropping the explicit null tests changes nothing, because calling equals on the literal already gives false for null.

The recording step itself stays small and private: it takes a setting name and a boolean and writes "true" or "false" as strings, the form these settings already have. I considered giving it the precondition setting as well, but that belongs to the database alone and would muddle the other two features. The class comment needs adjusting, because it describes the database flag as recorded and then forced off, which is no longer what happens.

A test should pin down the combinations for the database: flag on or off, root or non-root on UNIX, and a platform that is not UNIX. It should seed PREC_DB2_CAN_INSTALL with "true" first, so that the non-root case with the flag on shows the new behaviour and the selected cases show that the seed is left alone. One more case should make the IS_ROOT read fail with the flag on and expect dbInstall to be "true". What still has to be checked is whether any later step relies on PREC_DB2_CAN_INSTALL staying set for a non-root user; that seems unlikely, given that the feature is declared unavailable to that user.

@@ -1,8 +1,9 @@
 /*
  * Turns the silent-install feature selections, read as active flags of product beans, into
  * InstallContext settings. MS files are mandatory, and if that flag is not "true" an ERROR exit is
- * requested with the -P option that enables it. The database flag is recorded but forced off for
- * non-root users on UNIX, and the VE flag is recorded as given.
+ * requested with the -P option that enables it. The database feature counts as selected only if its
+ * flag is on, and never for non-root users on UNIX; when it is not selected, dbInstall and
+ * PREC_DB2_CAN_INSTALL are both set to "false". The VE flag is recorded as given.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -30,11 +31,11 @@
 		WASlog.writeTrace(LogLevel.INFO, this, METHOD,
 				"msActive=" + msActive);
 		
-		if (msActive != null && "true".equals(msActive)) {
-			InstallContext.addSetting("msFilesInstall", "true");
+		boolean msSelected = "true".equals(msActive);
+		recordFeature("msFilesInstall", msSelected);
+		if (msSelected) {
 			InstallContext.addSetting("INSTALL_MS_SELECTED", "true");
 		} else {
-			InstallContext.addSetting("msFilesInstall", "false");
 			SilentExitService srv = SilentExitService.getInstance(context);
 			srv.setErrorMessage("msFilesInstall feature should be set to choose at least!");
 			String[] options = { "-P msFilesInstall.active=true" };
@@ -45,21 +46,14 @@
 		String dbActive = context.resolveString("$P("+ "dbInstall.active" +")");
 		WASlog.writeTrace(LogLevel.INFO, this, METHOD,
 				"dbActive=" + dbActive);
-		if (null!= dbActive && "true".equals(dbActive)) {
-			InstallContext.addSetting("dbInstall", "true");
-		} else {
-			// The non-root override below sets only dbInstall, so PREC_DB2_CAN_INSTALL is cleared
-			// only when the flag itself was off.
-			InstallContext.addSetting("PREC_DB2_CAN_INSTALL", "false");
-			InstallContext.addSetting("dbInstall", "false");
-		}
+		boolean dbSelected = "true".equals(dbActive);
 		
 		if (PlatformUtilities.IS_UNIX_OS()) {
 			try {
-				// If reading IS_ROOT throws, the exception is printed and dbInstall keeps the
-				// value taken from its flag.
+				// If reading IS_ROOT throws, the exception is printed and dbSelected keeps the
+				// value taken from the flag.
 				if (InstallContext.getSetting(MSInstallConstants.IS_ROOT) == false) {
-					InstallContext.addSetting("dbInstall", "false");
+					dbSelected = false;
 					WASlog.writeTrace(LogLevel.INFO, this, METHOD,
 							"For non-root user, the \"create database\" feature"
 									+ " will not be available.");
@@ -69,18 +63,32 @@
 			}
 		}
 		
+		// The database decision is final here, so both settings agree whether the flag was off or
+		// the user is not root. PREC_DB2_CAN_INSTALL is only ever cleared, never set to "true".
+		if (!dbSelected) {
+			InstallContext.addSetting("PREC_DB2_CAN_INSTALL", "false");
+		}
+		recordFeature("dbInstall", dbSelected);
+		
 		
 		
 		String veActive = context.resolveString("$P("+ "veInstall.active" +")");
 		WASlog.writeTrace(LogLevel.INFO, this, METHOD,
 				"veActive=" + veActive);
 		
-		if (null!= veActive && "true".equals(veActive)) {
-			InstallContext.addSetting("veInstall", "true");
-		} else {
-			InstallContext.addSetting("veInstall", "false");
-		}
+		recordFeature("veInstall", "true".equals(veActive));
 		
 		WASlog.writeTraceExit(LogLevel.INFO, this, METHOD);
 	}
+
+	/**
+	 * Records the settled outcome of one feature in the InstallContext.
+	 * Call it once per feature, after every condition on that feature has been applied.
+	 *
+	 * @param feature  name of the feature setting
+	 * @param selected whether the feature is to be installed
+	 */
+	private void recordFeature(String feature, boolean selected) {
+		InstallContext.addSetting(feature, selected ? "true" : "false");
+	}
 }
